The pay tests keep only the last code each order hears, because a later answer for the same order simply replaces the earlier one. So a pay callback that fires twice goes unnoticed. That can happen after a state change, a cancel that follows another service message, or a repeated disconnect. A game would see two results for one order, which is exactly what these tests should catch. Each order's callback should be shown to fire exactly once, with the expected code. The tests should fail when an order is answered twice or never.

Today the test class keeps a Map<String, Integer> named results. The shared VivoPayCallback puts each code into it under the order's CP number, or under the transNo when there is no CP number, as there is for recharge. The comment above the callback says it openly: a later answer for the same key overwrites the earlier code. Every assertion then reads `(int) results.get(key)`, which is whatever code arrived last.

That is a real weakness for a suite whose stated job is to check "the code each callback gets". A pay callback is a one-shot contract with the game: one order, one result. If UnionManager answers an order twice, the map hides it. The game might get -2 and then 0, or a cancel code and then another code. The only thing left to see is the final value, and the assertion still passes when that value matches.

There are concrete spots in the file where a second answer is plausible and would go unseen. In payV2AnswersEachOrderWithTheServiceResult, cp-1 is answered -2. Then the service is switched to paid and cp-2 goes out. If the switch to paid caused a stale answer to reach cp-1 as well, `results.get("cp-1")` would read 0, which would make the test fail. But if the stale answer were -2 again, it would pass silently. In resultsFindTheirCallbackByKey the cp-cancel order receives two hand-written messages, 50106 and then 50104. The comment says "the map holds -1", but the test cannot tell whether 50106 already answered the callback on its own before 50104 answered it again. In the disconnect test, nothing checks that a second disconnect leaves the held pay alone.

What I want is for results to record every code per key, in arrival order, and for each assertion to demand exactly one. I change the map to Map<String, List<Integer>>. A small private `record(key, code)` method appends with computeIfAbsent and a fresh ArrayList. Then I add a private `only(key)` that fetches the list, asserts it is present, asserts its size is 1 (with a message that prints the whole list), and returns the single code. Every `(int) results.get(...)` becomes `only(...)`. Since `only` returns int, `assertEquals(-2, only("cp-1"))` resolves to the long overload with no cast needed, just as the casts did before.

I considered a simpler alternative the file itself hints at: keep the Integer map and add a separate counter map. That splits one fact across two structures, and each assertion would need two lines. The list also gives a better failure message. When an order is answered twice, the assertion prints something like "answers for cp-cancel: [-1, -1]" or "[-2, 0]", which says at once what happened. Another option would be a callback that throws on a second put. But the callback runs inside the manager, maybe on another thread after settle(), and an exception there might be swallowed or land in the wrong place. Checking in the test thread at assertion time is more reliable.

The channel query in the disconnect test also writes into results under "channel". Its lambda now goes through `record` as well, so the map stays one type. `Integer.valueOf(map.get("errCode"))` unboxes into record's int parameter. If the callback's code parameter is an Integer rather than an int, passing it to `record` unboxes the same way, so the lambda compiles either way.

Take cp-1 as an example. Under the present lines, if the manager answered cp-1 with -2 and then again with -2 after setPaid, results holds "cp-1" → -2 and the test passes. Under the new lines, results holds "cp-1" → [-2, -2]. `only("cp-1")` fails with "answers for cp-1: [-2, -2]", which is the behaviour a game would notice. With correct behaviour, the list is [-2] and the assertion reads -2 as before.

For cp-cancel, under the present lines, if 50106 answered -1 and 50104 answered -1 again, the map holds -1 and the test passes. Under the new lines the list is [-1, -1] and the test fails. The order must hear one code across both messages, and that code must be -1. I also rewrite the comment there, because "the map holds -1" no longer describes what is checked. The new comment says that cp-cancel hears -1 exactly once across the two messages.

The disconnect test gets two sharper checks. Before the disconnect, with deliver off, neither the held pay nor the channel query has reached the service. The existing comment says both are still waiting, so results must be empty at that point. Asserting that catches a pay or query that gets answered early despite being held. After the disconnect, cp-held and channel are each read through `only`. Then a second `onRemoteServiceDisconnect()` follows. The existing assertions already show pendingPayCallbacks is empty after the first one, so a second disconnect has nothing to answer, and cp-held must still have its single -100. I read channel's code before the second disconnect and do not recheck it afterwards. The test only shows that pendingPayCallbacks is emptied, and I would rather not claim that the channel query's pending state is cleared the same way without checking it.

The refused calls in commandFollowsIdentityAndKindOfPay, cp-no-agreement and the empty order number under key "", answer -1 at once and send no command. Reading them through `only` adds the guarantee that a refusal answers exactly once. It does not, for example, answer -1 and then also leave a callback waiting for a later answer. The empty key "" is shared by nothing else in that test, so exactly one answer is the right expectation there. The recharge in resultsFindTheirCallbackByKey is keyed by its own transNo and read the same way, as is cp-bad with its -100.

Edge cases: `only` asserts presence first, so a missing answer gives "no answer for cp-x" instead of a NullPointerException from unboxing a null, which is what the old `(int) results.get(...)` would have thrown. The results field is private to this class, so changing its value type affects nothing elsewhere. The paySign test already collects into a List<String> and checks the full list, so it already detects double answers and needs no change.

The header comment of the class says results land in one map "so each assertion reads one order's final code". After the change that is false, so I mend it. Results still land in one map keyed per order, but the map keeps every code in arrival order, and each assertion reads the order's only code and fails on a double or missing answer. The javadoc on the field and the comment on the callback are mended the same way. No check is loosened: every value previously asserted is still asserted, now together with a count of one.

@@ -1,7 +1,8 @@
 /*
  * Drives UnionManager's pay calls and sign pay through the base's recording invoker, then checks
- * both the commands sent and the code each callback gets. Results land in one map keyed per order,
- * so each assertion reads one order's final code. Between calls the tests change service state
+ * both the commands sent and the codes each callback gets. Results land in one map keyed per order
+ * that keeps every code in arrival order, so each assertion reads one order's only code and fails
+ * if the order was answered twice or not at all. Between calls the tests change service state
  * (setPaid, data, deliver), and settle() runs before any result is read.
  */
 package com.vivo.unionsdk.manager;
@@ -24,14 +25,27 @@
 
 /** The pay family and sign pay through UnionManager, the binder and the service app. */
 public class UnionManagerPayTest extends UnionManagerTestBase {
-    /** Each result by the order's CP number (recharge: transNo). */
-    private final Map<String, Integer> results = new HashMap<>();
+    /** Every code per order, in arrival order, by CP number (recharge: transNo). */
+    private final Map<String, List<Integer>> results = new HashMap<>();
     /**
      * Recharge orders carry no CP number, so they are keyed by transNo. A later answer for the
-     * same key overwrites the earlier code.
+     * same key is kept beside the earlier one, so a second answer shows up in the count.
      */
     private final VivoPayCallback callback = (code, r) ->
-            results.put(r.getCpOrderNumber() != null ? r.getCpOrderNumber() : r.getTransNo(), code);
+            record(r.getCpOrderNumber() != null ? r.getCpOrderNumber() : r.getTransNo(), code);
+
+    /** Adds one answer under key. */
+    private void record(String key, int code) {
+        results.computeIfAbsent(key, k -> new ArrayList<>()).add(code);
+    }
+
+    /** The one code answered under key. Fails when key got no answer or more than one. */
+    private int only(String key) {
+        List<Integer> codes = results.get(key);
+        assertTrue("no answer for " + key, codes != null);
+        assertEquals("answers for " + key + ": " + codes, 1, codes.size());
+        return codes.get(0);
+    }
 
     @Test
     public void payV2AnswersEachOrderWithTheServiceResult() {
@@ -45,8 +59,9 @@
         settle();
         // A payV2 with no extUid sends jumpType=39.
         assertTrue(sent("jumpType=39"));
-        assertEquals(-2, (int) results.get("cp-1"));
-        assertEquals(0, (int) results.get("cp-2"));
+        // Each order is answered once: turning the service paid must not send cp-1 a second code.
+        assertEquals(-2, only("cp-1"));
+        assertEquals(0, only("cp-2"));
         // Every answered order's callback has been taken out of pendingPayCallbacks.
         assertTrue(manager.pendingPayCallbacks.isEmpty());
     }
@@ -83,8 +98,9 @@
         manager.payWithPush(game, new VivoPayInfo.Builder().setCpOrderNo("").build(), callback);
         settle();
         assertEquals(before, sent.size());
-        assertEquals(-1, (int) results.get("cp-no-agreement"));
-        assertEquals(-1, (int) results.get(""));
+        // A refusal answers once and leaves nothing to be answered again later.
+        assertEquals(-1, only("cp-no-agreement"));
+        assertEquals(-1, only(""));
     }
 
     @Test
@@ -94,20 +110,20 @@
         manager.recharge(game, recharge, callback);
         settle();
         // With no paid service, the recharge answered -2 under its own transNo.
-        assertEquals(-2, (int) results.get(recharge.getTransNo()));
+        assertEquals(-2, only(recharge.getTransNo()));
         // With unpaidCode set to the text "bad", the pay answers -100.
         service.data.put("unpaidCode", "bad");
         manager.payV2(game, order("cp-bad", null), callback);
         settle();
-        assertEquals(-100, (int) results.get("cp-bad"));
-        // With deliver off the command is held back, so the test answers by hand. After 50106 and
-        // then 50104 for cp-cancel, the map holds -1.
+        assertEquals(-100, only("cp-bad"));
+        // With deliver off the command is held back, so the test answers by hand. Across 50106 and
+        // then 50104, cp-cancel hears exactly one code, -1: neither message may answer it twice.
         deliver = false;
         manager.payV2(game, order("cp-cancel", null), callback);
         settle();
         answer(50106, "cpOrderNumber", "cp-cancel", "transNo", "t-1");
         answer(50104, "cpOrderNumber", "cp-cancel", "transNo", "t-1");
-        assertEquals(-1, (int) results.get("cp-cancel"));
+        assertEquals(-1, only("cp-cancel"));
     }
 
     @Test
@@ -117,13 +133,19 @@
         // still waiting when the disconnect comes.
         deliver = false;
         manager.payV2(game, order("cp-held", null), callback);
-        manager.queryMsChannelResult(app, map -> results.put("channel", Integer.valueOf(map.get("errCode"))));
+        manager.queryMsChannelResult(app, map -> record("channel", Integer.valueOf(map.get("errCode"))));
         settle();
-        // The disconnect answers the held pay with -100 and the channel query with errCode -1, and
-        // it empties pendingPayCallbacks.
+        // While both are held, nothing has been answered yet.
+        assertTrue(results.isEmpty());
+        // The disconnect answers the held pay with -100 and the channel query with errCode -1, once
+        // each, and it empties pendingPayCallbacks.
         manager.onRemoteServiceDisconnect();
-        assertEquals(-100, (int) results.get("cp-held"));
-        assertEquals(-1, (int) results.get("channel"));
+        assertEquals(-100, only("cp-held"));
+        assertEquals(-1, only("channel"));
+        assertTrue(manager.pendingPayCallbacks.isEmpty());
+        // A second disconnect finds no pay waiting, so the held pay keeps its single answer.
+        manager.onRemoteServiceDisconnect();
+        assertEquals(-100, only("cp-held"));
         assertTrue(manager.pendingPayCallbacks.isEmpty());
     }
 
